The number-format patterns of charts can hold literal text: a run in double quotes, or a single character escaped with a backslash. Today that text is read as if it were pattern syntax. A comma inside a label turns thousands separators on. A point inside a label is taken for the decimal point. A semicolon inside quotes splits the pattern into the wrong sections. As a result, charts can show the wrong number of decimals, separators or negative style. Literal text should count as none of these symbols, so that only the real number pattern decides the settings.

Today `parse` splits `format` with `format.split(";", -1)`. It then runs `numberPart` on the first section and looks for symbols with plain `indexOf`. The grouping flag is set if a ',' appears anywhere. The decimal count starts at the first '.' and counts the run of '0' and '#' after it. The negative style depends only on whether the trimmed second section starts with "(". None of these steps knows that a pattern can carry text in double quotes or backslash-escaped characters. Every comma, point and semicolon is treated as syntax, wherever it stands.

Two examples show the damage. With `"v."0.00`, the first '.' is the one inside the quotes, at index 2. The character after it is the closing quote, so `nMaxDecimalDigits` becomes 0 instead of 2. With `"a;b"#,##0;(#,##0)`, the split yields three sections: `"a`, `b"#,##0` and `(#,##0)`. The positive section `"a` has no comma, so `bUseThousandSeparator` is false. The second section starts with 'b', so `negativeType` is MINUS. The intended reading is thousands on and PARENTHESIS. A simpler case, `"Qty, "0`, turns thousands separators on although the number pattern has no grouping at all. Callers feed these fields straight into the converters: the axis composer sets max decimal digits and the thousand separator from them, and the pie composer sets its decimal digit. So each misreading shows up directly on the chart.

The fix has two parts. The first finds section boundaries only at semicolons outside quotes. The second removes literal text from a section before the symbols are looked for. I write these as two private static helpers, `splitSections` and `stripLiterals`, and `parse` calls both. Quoted runs are dropped whole. A backslash is dropped together with the character it escapes. An unterminated quote runs to the end of the section. Inside quotes a backslash is plain text, so it neither escapes anything nor hides a closing quote. Both helpers scan the same way, and each keeps to one job.

One alternative is a regular expression that deletes quoted runs before the existing `split`. That handles quotes but not escaped semicolons. It also makes the section split depend on a rewritten string rather than on the pattern itself. Another alternative is to push the literal handling into each subclass's `numberPart`. That would repeat the same logic in the number, percent, currency and custom formats, and would still leave the split and the negative check wrong. Doing it once in the base class covers all of them.

Order matters with `numberPart`. The subclasses override it, probably to remove percent or currency symbols, and today they receive the raw section. I keep passing them the raw section and strip literals from what they return. What each subclass sees stays as it is. If a subclass removes a symbol that sat inside quotes, the now-empty quotes are simply dropped afterwards.

`splitSections` has to keep the behaviour of `split` with limit -1. Empty sections survive, so `#,##0;` still gives two sections, the second one empty. An empty format gives a single empty section, so `sections[0]` is always there, as today. A backslash as the last character only moves the index past the end, and the loop stops.

The negative check now strips literals from the second section before trimming it. A negative section like `"Loss" (#,##0)` becomes ` (#,##0)`, trims to `(#,##0)` and yields PARENTHESIS, where today it yields MINUS because it starts with a quote. Escaped parentheses such as `\(#,##0\)` give MINUS both before and after, so nothing that works today changes there. Patterns without quotes or backslashes go through both helpers unchanged. Since the helpers are the only new step, every such pattern parses exactly as before. That includes the documented "#,##0.00;(#,##0.00)".

The helpers need `List` and `ArrayList`, so both imports come in. The class comment gains a sentence saying that quoted and escaped text is literal. The comment on `numberPart` stays true as written.

A test should pin down the following:
- `"v."0.00` gives two decimal digits.
- `"Qty, "0` leaves thousands off.
- `"a;b"#,##0;(#,##0)` gives thousands on and PARENTHESIS.
- `0.0\,` gives one digit and no grouping.
- Plain patterns such as "#,##0.00;(#,##0.00)" and "0" give the same values as today.
- A trailing empty section is handled.
- An unterminated quote does not throw.

@@ -1,6 +1,8 @@
 package oracle.bi.nanserver.svs.metadata.chart.format;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.svs.metadata.format.NumberFormat.NegativeType;
@@ -8,7 +10,8 @@
 /**
  * A number format of a chart given as a pattern such as "#,##0.00;(#,##0.00)": a grouping
  * comma turns thousands separators on, the digits after the point set the decimal digits, and
- * a negative section in parentheses shows negative numbers in parentheses.
+ * a negative section in parentheses shows negative numbers in parentheses. Text in double quotes
+ * and characters escaped with a backslash are literal text and count as none of these symbols.
  */
 @ClientModel
 public abstract class SimpleNumericFormatBase implements Serializable
@@ -44,18 +47,68 @@
         return section;
     }
 
+    /**
+     * Splits the pattern at each ';' that is neither quoted nor escaped. Empty sections are kept,
+     * as String.split with a negative limit keeps them.
+     */
+    private static String[] splitSections(String pattern)
+    {
+        List<String> sections = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == '\\' && !quoted)
+                i++;
+            else if (c == ';' && !quoted)
+            {
+                sections.add(pattern.substring(start, i));
+                start = i + 1;
+            }
+        }
+        sections.add(pattern.substring(start));
+        return sections.toArray(new String[sections.size()]);
+    }
+
     public void parse()
     {
-        String[] sections = format.split(";", -1);
-        String positive = numberPart(sections[0]);
+        String[] sections = splitSections(format);
+        String positive = stripLiterals(numberPart(sections[0]));
         bUseThousandSeparator = positive.indexOf(',') >= 0;
         int point = positive.indexOf('.');
         nMaxDecimalDigits = 0;
         if (point >= 0)
             for (int i = point + 1; i < positive.length() && (positive.charAt(i) == '0' || positive.charAt(i) == '#'); i++)
                 nMaxDecimalDigits++;
-        negativeType = sections.length > 1 && sections[1].trim().startsWith("(") ? NegativeType.PARENTHESIS
-                                                                                : NegativeType.MINUS;
+        negativeType = sections.length > 1 && stripLiterals(sections[1]).trim().startsWith("(")
+                       ? NegativeType.PARENTHESIS
+                       : NegativeType.MINUS;
+    }
+
+    /**
+     * The section without its literal text: quoted runs are dropped whole, and a backslash is
+     * dropped together with the character it escapes. An unterminated quote runs to the end.
+     */
+    private static String stripLiterals(String section)
+    {
+        StringBuilder sb = new StringBuilder(section.length());
+        boolean quoted = false;
+        for (int i = 0; i < section.length(); i++)
+        {
+            char c = section.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (quoted)
+                continue;
+            else if (c == '\\')
+                i++;
+            else
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** The patterns write the decimal point as '.'. */
